On the server, a block inside a registered portal opening only loses its collision for lookups that supply a collision context. Lookups that ask for the shape without one can still see a solid block there. Openings should be equally empty for both, so the two answers never disagree.

The present hook targets the `getCollisionShape` overload whose parameter list ends in `CollisionContext`. It returns for anything that is not a `ServerLevel` or has a null position, and sets `Shapes.empty()` when `portals.openings().interior(level.dimension(), pos)` holds. Block states also have an overload that takes only the getter and the position. As far as I know, that one answers from a shape stored on the state when there is one, and reaches the context overload only otherwise. For an ordinary solid block the hook is therefore probably never consulted, and checks such as whether an entity is stuck in a wall probably use that path.

I add a second injection at the head of the short overload and let both handlers ask one shared static helper. Having the short handler call the existing handler with an empty context would be shorter, but it makes one injector depend on another and passes a context nobody reads. Copying the registry lookup would leave two places to keep in step. The helper returns a boolean, so each handler only decides whether to set the empty shape.

Take stone inside an opening in a `ServerLevel`. With a context it gives an empty shape today and still does. Without one it probably gives a full cube today, and gives an empty shape afterwards. The same stone outside any opening makes the helper return false, so neither handler cancels and the normal shape is computed. A client world or a null position also gives false, as the early return now carries that value.

If a state has no stored shape, the short overload may go on to the context one, so the opening test can run twice for a position outside an opening; that is harmless. A test should place a full block inside an opening and pin both overloads to empty, then check a neighbouring position outside it and the same coordinates in another dimension, where both should keep their shape. The injection descriptor still has to be checked against the game version in use.

@@ -44,10 +44,29 @@
             + "Lnet/minecraft/world/phys/shapes/VoxelShape;", at = @At("HEAD"), cancellable = true)
     private void melnevex$openingHasNoCollision(BlockGetter getter, BlockPos pos, CollisionContext context,
                                                 CallbackInfoReturnable<VoxelShape> cir) {
+        if (melnevex$inOpening(getter, pos)) {
+            cir.setReturnValue(Shapes.empty());
+        }
+    }
+
+    // The overload without a context can answer from the state's stored shape and never reach the
+    // hook above, so it needs its own.
+    @Inject(method = "getCollisionShape(Lnet/minecraft/world/level/BlockGetter;"
+            + "Lnet/minecraft/core/BlockPos;)"
+            + "Lnet/minecraft/world/phys/shapes/VoxelShape;", at = @At("HEAD"), cancellable = true)
+    private void melnevex$openingHasNoStoredCollision(BlockGetter getter, BlockPos pos,
+                                                      CallbackInfoReturnable<VoxelShape> cir) {
+        if (melnevex$inOpening(getter, pos)) {
+            cir.setReturnValue(Shapes.empty());
+        }
+    }
+
+    @Unique
+    private static boolean melnevex$inOpening(BlockGetter getter, BlockPos pos) {
         // Client worlds, other getters and a null position fall through to the normal collision
         // shape.
         if (!(getter instanceof ServerLevel level) || pos == null) {
-            return;
+            return false;
         }
         MinecraftServer server = level.getServer();
         // Keyed on the server so a registry cached for another server is never reused.
@@ -66,8 +85,6 @@
         }
         // The lookup is per dimension, so the same coordinates in another dimension keep their
         // collision.
-        if (portals.openings().interior(level.dimension(), pos)) {
-            cir.setReturnValue(Shapes.empty());
-        }
+        return portals.openings().interior(level.dimension(), pos);
     }
 }
